The test for cancelling a pending binding only checks that the cancelled row disappears, so a cancellation that also wiped other bindings of the same room would still pass. Add coverage for two tenants waiting on one room: when one cancels, the other's request must remain and still be waiting, and the room must lose exactly one binding. Otherwise one tenant's cancellation could silently drop a neighbour's.

The cancel test presses the page's left button, confirms in the dialog, and then waits until no row in roomBinds carries the boundNumber of the tenant's own binding. That condition is about one row only. It says the right row is gone, and nothing about what else went with it. Several people can be bound to one room, so a cancellation matched too broadly, by room number for instance, is a believable mistake, and this check would not notice it.

Take a room with two waiting rows, B10 for another tenant and B11 for the signed-in one. If cancelling removes only B11, the present wait ends, which is right. If cancelling removes every row of the room, B11 is gone as well and the present wait ends just the same. In the new case I count the room's rows before the click. With the owner's row, which setUp probably leaves in place, the count is 3, and I expect 2 afterwards. The careful removal gives 2 and passes, while the broad one gives 0 and fails.

To build that situation I need a waiting binding for someone who is not signed in. The existing helper creates a phone number, signs it in and fills the row in one go, so calling it twice would switch the session as a side effect, and the case would depend on the second sign-in fully replacing the first. I prefer to separate the row from the sign-in: the helper keeps its name, its result and its sign-in, and hands the tenant's number to a method that only adds the row. The tests that already use it get the same binding as before, and both rows in the new case have the same shape.

The other tenant's row goes in first. A removal that looked for the first waiting binding of the room would then take the wrong one, and the wait for the signed-in tenant's boundNumber would never be satisfied. With the opposite order such a mistake could pass by luck. The count is taken after both rows exist and before the screen opens, so it does not rest on how many rows the setup leaves behind.

A count alone could still hide a swap or a change of state, so I also look the neighbour up by its own boundNumber, expect exactly one row, and expect its bindHouseholderAudit to be 0 still, the value it starts with. I keep this as a separate case beside the simple one, so that a failure tells whether cancelling is broken altogether or merely reaches too far. I leave out the dialog's refusing button, because that is a different question from which rows a confirmed cancellation touches.

@@ -200,11 +200,35 @@
         Host.waitFor("cancelled", () -> Store.first("roomBinds", x -> b.getString("boundNumber").equals(x.getString("boundNumber"))) == null);
     }
 
+    /** Two tenants wait on the same room: when one cancels, only that tenant's binding goes. */
+    @Test
+    public void cancellingLeavesTheRoomsOtherBindings() throws Exception {
+        // The other tenant's row is added first, so a removal that took the first waiting binding
+        // of the room would hit the wrong one.
+        JSONObject other = waitingBinding(Centre.newPhone());
+        JSONObject b = pendingBinding();
+        int before = Store.find("roomBinds", x -> room.equals(x.getString("roomNumber"))).size();
+        HouseAndEntranceGuardActivity rooms = start(HouseAndEntranceGuardActivity.class);
+        waitShown(rooms, null, "继续绑定");
+        page(rooms).findViewById(R.id.btn_left).performClick();
+        Centre.dialogWith(R.id.btn_pos).findViewById(R.id.btn_pos).performClick();
+        Host.waitFor("own binding cancelled", () -> Store.first("roomBinds", x -> b.getString("boundNumber").equals(x.getString("boundNumber"))) == null);
+        // Exactly one row of the room is gone, and the other tenant still waits for the householder.
+        assertEquals(before - 1, Store.find("roomBinds", x -> room.equals(x.getString("roomNumber"))).size());
+        assertEquals(1, Store.find("roomBinds", x -> other.getString("boundNumber").equals(x.getString("boundNumber"))).size());
+        assertEquals(0, other.getIntValue("bindHouseholderAudit"));
+    }
+
     /** A binding the signed-in tenant began, waiting for the householder. */
     JSONObject pendingBinding() throws Exception {
         // The tenant is signed in here, so callers must call this before starting any screen.
         String tenant = Centre.newPhone();
         Centre.signIn(tenant);
+        return waitingBinding(tenant);
+    }
+
+    /** A binding of the given tenant to this room, waiting for the householder; nobody is signed in. */
+    JSONObject waitingBinding(String tenant) throws Exception {
         // Passing true to the fastjson JSONObject keeps the fields in the order they are put.
         JSONObject b = new JSONObject(true);
         b.put("userName", tenant);
